The date list can only change its selection through a tap. Code that hosts the list cannot ask which date is chosen, preselect one, or clear the choice without working on the flags of the items itself and triggering a redraw. The single choice is also unreliable: when two rows carry the same name object, selecting one can leave the other selected too.

Let hosting code read, set and clear the selection, with the rows redrawn to match and without the tap listener being called. Selecting a row should always leave only that row selected. Taps otherwise behave as today.

Selection in this adapter is nothing more than the timeSelect flag on each SupplyGoodsTimeBean, and the only place in the adapter that knows the single-choice rule is the body of the click handler. A tap on a selected row clears its flag. A tap on an unselected row sets the flag and then walks the list to clear the rest. Anything else that wants to change the selection has to repeat that rule from outside.

That is a real gap for a date picker. CommonBottomGoodsTypeDialog creates a TimeDateAdapter and registers an OnitemListtener, so today it learns about the choice only through the callback. If it wants to open with a date already chosen, reset the choice, or ask at confirm time what is selected, it has to loop over the beans, set flags by hand and remember to redraw. Those are all questions about state the adapter already owns, so the adapter should answer them.

The rule itself also has a flaw that I do not want to copy into new entry points. The loop skips clearing a row when temp.getTimeName() != item.getTimeName() is false, which compares name references rather than rows. Whether two rows count as the same row therefore depends on where their strings came from. Two rows built from one string object are treated as one row, while two rows with equal text in separate string objects are treated as different.

Take two rows that share one name object, say "Tomorrow", with the first selected. Tapping the second sets its flag, then the loop compares the names, finds the same reference for both rows and clears neither, so the flags end as true and true. Two rows whose names are both null end the same way. If the getter ever built its string afresh on each call, the comparison would go wrong in the other direction: even the tapped row would look different from itself and lose the flag it had just been given.

Switching to equals would settle the dependence on string origin, but it would make the duplicate case worse, since rows with equal text would then always stay selected together. What the loop really means to ask is whether temp is the tapped row, and the bean object answers that directly. So I put the rule in one private method, markSelected, which sets every flag in getData() to temp == selected. In the example above the first row gets false and the second gets true, whatever the names are.

On top of that method the public side is small. getSelectedItem returns the first flagged bean, or null if there is none. setSelectedItem applies markSelected and redraws. clearSelection is setSelectedItem with null, because no bean in the list is null-identical and every flag becomes false. With three rows where the third is flagged, getSelectedItem returns the third; after setSelectedItem on the first, the flags are true, false, false; after clearSelection they are all false and getSelectedItem returns null. The match is by object, so a bean that merely looks like a row but is not in the list leaves nothing selected. I state that in the Javadoc, since a caller might otherwise pass a freshly built copy.

I keep the programmatic calls silent towards the listener. Its documentation says it receives the tapped item, and a host that restores a selection from inside its own callback would otherwise call itself again. The cost is that a host wanting the same follow-up work after preselecting must start it itself, which is easy because it already holds the bean. The interface comment and the comment at the top of the class need to say this, so the difference between a tap and a call is not a surprise.

For taps I change as little as possible. Deselecting still clears only the tapped bean's flag, and the listener still runs after the flags are updated and before the redraw. The handler no longer needs the list captured at bind time, because markSelected asks for getData() when it runs. That leaves java.util.List without a use here, so its import goes too. The one difference a user can notice is that rows sharing a name object no longer stay selected together.

Tests should pin down the shared-name case first: two beans with the same string object, select one after the other, and expect exactly one flag set. After that I would cover reading with no selection, setting a bean from the list, setting a bean from outside it, and clearing. One more check should register a listener and confirm that it fires once for a tap, with the flags already updated, and not at all for setSelectedItem or clearSelection.

@@ -3,7 +3,8 @@
  * text, and an unselected one gets a grey background and dark text. Selection lives in each
  * SupplyGoodsTimeBean's timeSelect flag. A tap toggles the tapped item, clears the flag on the
  * other items when selecting, reports the item to the optional listener, then redraws the whole
- * list.
+ * list. Code that hosts the adapter can also read, set or clear the selection. Setting and
+ * clearing redraw the list too, but do not report to the listener.
  */
 package com.brilevik.shipper.adapter;
 
@@ -15,8 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brilevik.shipper.R;
 import com.brilevik.shipper.bean.SupplyGoodsTimeBean;
-
-import java.util.List;
 
 public class TimeDateAdapter extends BaseQuickAdapter<SupplyGoodsTimeBean, BaseViewHolder> {
 
@@ -40,25 +39,17 @@
             helper.setTextColor(R.id.tv_date, mContxt.getResources().getColor(R.color.color_333333));
         }
         RelativeLayout layout = helper.getView(R.id.rl_item);
-        // The click handler captures this list and the bound item, so a tap changes the adapter's
-        // own data objects in place.
-        List<SupplyGoodsTimeBean> mData = getData();
-
+        // The click handler captures the bound item, so a tap changes the adapter's own data
+        // objects in place.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a selected row deselects it, which leaves no row selected. Tapping an
-                // unselected row selects it and clears rows whose getTimeName() differs by != from
-                // the tapped one.
+                // Tapping a selected row deselects it. Tapping an unselected row selects it and
+                // clears every other row.
                 if (item.isTimeSelect()) {
                     item.setTimeSelect(false);
                 } else {
-                    item.setTimeSelect(true);
-                    for (SupplyGoodsTimeBean temp : mData) {
-                        if (temp.getTimeName() != item.getTimeName()) {
-                            temp.setTimeSelect(false);
-                        }
-                    }
+                    markSelected(item);
                 }
                 // The listener runs after the flags are updated, so it sees the new selection
                 // state, and the redraw comes last.
@@ -72,10 +63,46 @@
     }
 
     /**
-     * Callback that receives the tapped item after each toggle.
+     * Callback that receives the tapped item after each toggle. It is not called when the
+     * selection is changed through setSelectedItem or clearSelection.
      */
     public interface OnitemListtener {
         public void onitemClick(SupplyGoodsTimeBean item);
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public SupplyGoodsTimeBean getSelectedItem() {
+        for (SupplyGoodsTimeBean temp : getData()) {
+            if (temp.isTimeSelect()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given item, clears every other row and redraws the list. The item must be one
+     * of the objects in getData(); null or any other object leaves no row selected.
+     */
+    public void setSelectedItem(SupplyGoodsTimeBean item) {
+        markSelected(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Rows are matched by object, not by name, so rows that share a name stay independent.
+    private void markSelected(SupplyGoodsTimeBean selected) {
+        for (SupplyGoodsTimeBean temp : getData()) {
+            temp.setTimeSelect(temp == selected);
+        }
     }
 
     public void setmOnClickListener(OnitemListtener listener) {
